On the favourite teams screen, the text typed into the search box stops applying as soon as the list is refreshed. If a user filters the list and then removes a team from favourites, the server's reply replaces the list. The screen then shows every remaining favourite, including teams that do not match what is still in the search box. Loading and syncing behave the same way. The active filter should be remembered and applied again whenever the list is shown anew. An empty favourites list should still show the "no favourites" message.

The model holds no state of its own beyond the presenter and the context. Every screen update reads `BfApp.getAppInstance().getCurUser().favourites` and pushes it out. `loadTeamsListAsync`, the success callback in `teamToFavorite` and `syncList` each end with `presenter.showResult(...)` on the full list, followed by `showEmptyError(createNoFavouriteError())` when the list is empty. `filterList` is the only place that narrows the list. It builds a temporary list and hands it to `showFilteredResult`, then forgets the word it was given.

That forgetting is the gap. Suppose the user types "north" and sees the matches. They then tap the favourite toggle on one of those teams. `teamToFavorite` sends the request, and on success it replaces the stored list with `response.body().favourites` and calls `showResult` on the whole new list. Nothing asks for the filter again, so the screen falls back to every favourite while the search box probably still shows "north". `syncList` and `loadTeamsListAsync` have the same effect when they run while a filter is active.

Here is a concrete case. Say there are three favourites. A is titled "Northside", B is "Dynamo", and C has current title "Lights" and former title "Northern Lights". `filterList("north")` gives [A, C]. The user unfavourites A and the server returns [B, C]. Today the presenter receives `showResult([B, C])` and nothing else, so B is shown although it does not match. With the change, the presenter receives `showResult([B, C])` followed by `showFilteredResult([C])`. That is what the user expects from the text still typed in the box.

The fix is to keep the last word passed to `filterList` in a field and to route every "show the list" moment through one helper. The helper still calls `showResult` with the full list first. If the list is empty, it adds the empty message. Otherwise, if a filter is active, it reapplies the filter with `showFilteredResult`. The three copies of the empty or non-empty branching collapse into that one helper. The copies are nearly identical today, and none of them reads a filter.

I keep `showResult` with the full list before the filtered call rather than replacing it. The presenter probably keeps the full list it receives through `showResult`, for example to restore it when the search is cleared. Skipping that call whenever a filter is active could leave it holding a stale list. Calling both mirrors what already happens today when the user types after a load: first `showResult`, then `showFilteredResult`. The presenter therefore already handles that sequence.

A filter counts as active only when the stored word is non-null and non-empty. Clearing the search box most likely ends in `filterList("")`. Today that still reaches `showFilteredResult` with every team whose titles are non-null, and it keeps doing so. It also leaves an empty stored word, so later refreshes go back to plain `showResult` with no extra filtered call. The field starts as an empty string, so a freshly created model behaves exactly as now until the user filters.

The matching logic moves into a helper so that `filterList` and the refresh path cannot drift apart. I keep its semantics exactly. Former titles are tested first. The first former title that contains the word, compared case-insensitively, includes the team and stops the search. Only if none matches is the current title tested. The old `check` flag existed to stop a team being added twice. In the new helper a per-team boolean return gives the same guarantee, and `team.getTitle()` is still not touched when a former title has already matched. So a team with a null current title but a matching former title still does not throw.

Exceptions need care. Today `filterList(null)` with an empty favourites list does not throw, because the loop never runs and `word.toLowerCase()` is never reached. Lowercasing the word once up front would change that, so I leave the `toLowerCase()` calls where they are, inside the per-title comparison. A null word or a null `title_history` therefore throws in the same situations as before. Because the word is stored only after the matches are computed, a throwing call does not leave a broken filter behind for later refreshes. The existing comment about these cases moves with the code and gains "once there is a team to test", which the old wording left implicit.

`syncList` keeps its order. When the list is non-empty, `BfApp.syncListWithFavourites` is still called before anything is shown. When the list is empty, that call is skipped and the user sees `showResult` plus the empty message. Expressing this as "sync if size is above zero, then show" gives the same sequence of calls for both cases, with the filtered call added only when a filter is active.

`loadTeamsListAsync` changes order slightly. Today it sends the list to `showResult` first and flags each team with `setFavorite(true)` afterwards. The existing comment excuses this by noting that the presenter got the same objects by reference. With the filtered call now possibly following `showResult`, I want the teams flagged before anything reaches the presenter. A small helper marks every team, and both the load path and the toggle path use it. I replace the by-reference comment with one that matches the new order. The calls the presenter sees are the same: `showResult`, then the empty message if there are no favourites. The only difference is that the flags are already set when it first gets the list.

In `teamToFavorite` the stored copy keeps its flags. The list is replaced whole, marked, and only then saved through `SharedPref`, exactly as now, so the saved user data does not change shape. The request itself is untouched. `add` is still the inverse of `isFavorite()`.

A remaining edge case: the favourites become empty while a filter is active, for example after the last matching team is removed. Then the helper shows the empty list and the "no favourites" message and skips the filtered call. Filtering an empty list would add nothing, and the empty message is the more useful thing to show. The filter word stays stored, so if the user adds teams again from the teams list and comes back, the refresh reapplies it. The search box probably still shows it, so that stays consistent.

I leave the public surface alone. `FavoriteListModel(presenter, context)` is still how the presenter builds the model, all interface methods keep their signatures, and the new helpers are private. Helpers that take a list accept `List<Team>` and receive the favourites field directly. Calls to `showResult` keep passing the field itself rather than a local copy, so whatever exact type the presenter declares for that parameter is still satisfied. The header comment at the top of the file gets a sentence saying the filter word is remembered and applied again.

A test should pin down the sequence of presenter calls. After `filterList("north")` on [A, B, C], a successful toggle returning [B, C] should produce `showResult([B, C])` then `showFilteredResult([C])`. A toggle returning [] should produce `showResult([])` then `showEmptyError`, with no filtered call. After `filterList("")`, a sync on a non-empty list should produce `syncListWithFavourites` then `showResult`, and nothing more. A team whose former title matches and whose current title also matches should still appear exactly once in the filtered result.

@@ -3,7 +3,8 @@
  * its only data. Loading and syncing show that list and, when it is empty, a clickable message
  * leading to the teams list; toggling a favourite sends a request, replaces the stored list with
  * the server's reply and saves the user through SharedPref. Filtering works on the same in-memory
- * list and reports matches through showFilteredResult.
+ * list and reports matches through showFilteredResult; the last filter word is remembered and
+ * applied again whenever the list is shown anew after loading, toggling or syncing.
  */
 package ru.renvazo.mvp.models;
 
@@ -34,6 +35,8 @@
 public class FavoriteListModel implements IFavoriteListModel {
     private IFavoriteListPresenter presenter;
     private Context context;
+    // Last word given to filterList; an empty or null word means no filter is active.
+    private String currentFilter = "";
 
     public FavoriteListModel(IFavoriteListPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -42,15 +45,29 @@
 
     @Override
     public void loadTeamsListAsync() {
-        // The loop below flags the same Team objects the presenter received, since the list is
-        // passed by reference.
+        // Every team is flagged favourite before the list reaches the presenter.
+        markAsFavourites(BfApp.getAppInstance().getCurUser().favourites);
+        showFavourites();
+    }
+
+    // Sends the whole favourites list to showResult. An empty list is followed by the empty
+    // message; otherwise an active filter is applied again and its matches follow.
+    private void showFavourites() {
         presenter.showResult(BfApp.getAppInstance().getCurUser().favourites);
-        for (Team team : BfApp.getAppInstance().getCurUser().favourites) {
-            team.setFavorite(true);
-        }
-        // An empty list has already been sent to showResult, and the empty message follows it.
         if (BfApp.getAppInstance().getCurUser().favourites.size() < 1) {
             presenter.showEmptyError(createNoFavouriteError());
+        } else if (isFilterActive()) {
+            presenter.showFilteredResult(findMatches(BfApp.getAppInstance().getCurUser().favourites, currentFilter));
+        }
+    }
+
+    private boolean isFilterActive() {
+        return currentFilter != null && currentFilter.length() > 0;
+    }
+
+    private static void markAsFavourites(List<Team> teams) {
+        for (Team team : teams) {
+            team.setFavorite(true);
         }
     }
 
@@ -82,16 +99,10 @@
                 // The server's list replaces the local one whole, and every team in it is flagged
                 // favourite before the user is saved, so the stored copy carries the flags.
                 BfApp.getAppInstance().getCurUser().favourites = response.body().favourites;
-                for (Team team : BfApp.getAppInstance().getCurUser().favourites) {
-                    team.setFavorite(true);
-                }
+                markAsFavourites(BfApp.getAppInstance().getCurUser().favourites);
                 SharedPref.getSharedPref().saveUser(BfApp.getAppInstance().getCurUser());
-                if (BfApp.getAppInstance().getCurUser().favourites.size() < 1) {
-                    presenter.showResult(BfApp.getAppInstance().getCurUser().favourites);
-                    presenter.showEmptyError(createNoFavouriteError());
-                } else {
-                    presenter.showResult(BfApp.getAppInstance().getCurUser().favourites);
-                }
+                // An active filter is applied again, so the user stays on the filtered view.
+                showFavourites();
             }
         });
     }
@@ -110,42 +121,45 @@
     //Фильтрация списка
     @Override
     public void filterList(String word) {
+        List<Team> templist = findMatches(BfApp.getAppInstance().getCurUser().favourites, word);
+        // Stored only once matching has succeeded, so later refreshes can apply it again.
+        currentFilter = word;
+        presenter.showFilteredResult(templist);
+    }
+
+    // Teams whose former or current title contains the word, each at most once.
+    private List<Team> findMatches(List<Team> teams, String word) {
         List<Team> templist = new ArrayList<Team>();
-        for (Team team : BfApp.getAppInstance().getCurUser().favourites) {
-            // check stops a team already matched by a former title from being added again by its
-            // current title, so each team appears at most once.
-            boolean check = false;
-            for (String formerTitle : team.getTitle_history()) {
-                // Matching is a case-insensitive substring test: word "north" matches former title
-                // "Northside". An empty word matches any team with non-null titles, while a null
-                // word or null title_history throws.
-                if (formerTitle.toLowerCase().contains(word.toLowerCase())) {
-                    templist.add(team);
-                    check = true;
-                    break;
-                }
-            }
-            if (!check) {
-                if (team.getTitle().toLowerCase().contains(word.toLowerCase())) {
-                    templist.add(team);
-                }
+        for (Team team : teams) {
+            if (matches(team, word)) {
+                templist.add(team);
             }
         }
-        presenter.showFilteredResult(templist);
+        return templist;
+    }
+
+    // Matching is a case-insensitive substring test: word "north" matches former title
+    // "Northside". An empty word matches any team with non-null titles, while a null word or
+    // null title_history throws once there is a team to test. A matching former title returns
+    // before the current title is looked at.
+    private static boolean matches(Team team, String word) {
+        for (String formerTitle : team.getTitle_history()) {
+            if (formerTitle.toLowerCase().contains(word.toLowerCase())) {
+                return true;
+            }
+        }
+        return team.getTitle().toLowerCase().contains(word.toLowerCase());
     }
 
     //Метод синхронизации списка с списком избраных комманд
     @Override
     public void syncList() {
         // With favourites present, BfApp.syncListWithFavourites is called with the list before it
-        // is shown; an empty list skips that call.
-        if (BfApp.getAppInstance().getCurUser().favourites.size() < 1) {
-            presenter.showResult(BfApp.getAppInstance().getCurUser().favourites);
-            presenter.showEmptyError(createNoFavouriteError());
-        } else {
+        // is shown; an empty list skips that call. An active filter is applied again afterwards.
+        if (BfApp.getAppInstance().getCurUser().favourites.size() > 0) {
             BfApp.getAppInstance().syncListWithFavourites(BfApp.getAppInstance().getCurUser().favourites);
-            presenter.showResult(BfApp.getAppInstance().getCurUser().favourites);
         }
+        showFavourites();
     }
 
     @Override
